A notification payload can be marked as flagged, but that is the only thing anyone can say about the flag. There is no supported way to state that a notification is deliberately not flagged, or to withdraw a flag that was set earlier. A reader of the payload also cannot easily tell a deliberate "no" from a flag nobody ever set, because both read as false. Please let callers write either value, take the value back, and read the flag with a fallback of their own when none was given. Existing callers of `setFlagged` must see no difference.

The flag on this payload is really two pieces of state: the boolean `flagged` and the bit worth 16 in `bitField0`. Today `setFlagged` is the one method that keeps them in step, and it moves them in one direction only. It ORs 16 into the mask and stores true. Someone who wants the opposite has to write the public fields by hand and know which bit belongs to the flag.

That matters because a boolean with a presence bit has three meaningful states: written as true, written as false, and never written. The `flagged` field alone merges the last two, since its default is false. A consumer with a default of its own, for example one that highlights notifications unless told otherwise, cannot apply that default correctly from `flagged` alone. The information has a place in the mask, but nothing here helps a caller produce the middle state or read it back.

So I want a write that takes the value, a way to withdraw it, and reads that respect the bit. The write becomes a two-argument `setFlagged(instance, value)`, which always sets the bit and stores whatever value it is given. `clearFlagged` removes the bit and puts the boolean back to false. `hasFlagged` reports the bit, and `flaggedOr` returns the stored value when the bit is present and the caller's fallback when it is not.

The tempting shortcut is to have a false argument simply drop the bit, so that one method covers both setting and unsetting. I decide against it, because it would make "explicitly not flagged" impossible to express, and that is half of the need. Keeping the false write and the withdrawal apart costs one more short method and leaves no doubt about which one a caller means. Returning a nullable `Boolean` from a single getter would also carry three states, but it invites unboxing a null; a fallback argument makes the caller decide up front.

The existing one-argument `setFlagged` has to stay, with the same signature and the same effect. I let it delegate to the new overload with true, so the pairing of bit and value lives in one place. It still dereferences its argument straight away, so a null instance fails as it does now. The two writers follow its static shape with the target as the first parameter, while the two readers are ordinary instance methods, since they only look at the payload they are called on.

Take a mask of 3 with the flag unset. Under the present lines, `setFlagged(instance)` gives a mask of 19 and true, and a second call leaves both alone. The new lines give exactly the same for that call. `setFlagged(instance, false)` on the same starting payload gives 19 and false, so `hasFlagged()` is true and `flaggedOr(true)` is false. After `clearFlagged(instance)` the mask is 3 again and `flaggedOr(true)` is true, although `flagged` reads false in both situations.

The other bits need care, because the mask is shared. `AmbiguousQueryEnhancementProvider` assigns `bitField0` and `text` on a payload directly, so bits that have nothing to do with the flag are in real use. The write only ORs and the clear only masks with the complement of 16, so neither can disturb them. Clearing a payload that was never flagged does nothing: 3 stays 3. Because 16 now matters in three places, I give it the name `FLAGGED_BIT`, with its value unchanged; it is private, since outside code has the methods to go through.

The fields remain public, which leaves one gap I accept. Code that assigns `flagged` directly without touching the mask will find `hasFlagged()` false, and `flaggedOr` will hand back its fallback. Treating a true value without its bit as present would blur the very rule I am introducing, so I document on the field that writes belong in the two methods. The comment at the top of the file also has to mention the withdrawal and the reads, as it describes only the setter.

An explicit false sets the same bit that an explicit true does, so serialization probably carries it as a present field with the value false. I infer that from the usual role of such a mask, and it still has to be checked against the code that writes messages out. Neither the bit position nor the field changes, so nothing about the format itself moves.

A test should pin down all three states with `hasFlagged()` and with `flaggedOr` called with both fallbacks, because a single fallback can agree with the stored value by accident. It should start from a mask of 3 and check 19 after either write and 3 after the clear, and it should confirm that the one-argument call matches writing true, including after an earlier false. The constructor is private and `DEFAULT_INSTANCE` is shared, so each case needs a fresh payload rather than the default one; the writers change their target in place.

@@ -1,7 +1,8 @@
 /*
  * Defines a notification message with text, a primary and a secondary NotificationHeader, an item
- * list, a flagged bit, a timeout, a priority and a bit mask. setFlagged sets the flag together
- * with its bit in bitField0. makeImmutable replaces a non-modifiable item list with a modifiable
+ * list, a flagged bit, a timeout, a priority and a bit mask. setFlagged writes the flag together
+ * with its bit in bitField0, clearFlagged takes both back, and hasFlagged and flaggedOr read the
+ * flag with that bit in mind. makeImmutable replaces a non-modifiable item list with a modifiable
  * copy. dynamicMethod serves the registered default instance, builders, schema info and a shared
  * parser by operation code.
  */
@@ -9,6 +10,10 @@
 
 public final class NotificationPayload extends ProtoParser implements DynamicMessageSource {
    public static final NotificationPayload DEFAULT_INSTANCE;
+   /**
+    * Bit of bitField0 that says flagged has been written, whichever value it holds.
+    */
+   private static final int FLAGGED_BIT = 16;
    public int bitField0;
    public String text = "";
    public NotificationHeader primaryHeader;
@@ -17,6 +22,10 @@
     * Shared empty list until makeImmutable swaps in a copy.
     */
    public ProtoList items = EmptyArrays.EMPTY_LIST;
+   /**
+    * Reads false both when false was written and when nothing was; only FLAGGED_BIT tells the two
+    * apart, so write this through setFlagged and clearFlagged.
+    */
    public boolean flagged;
    public int timeoutSeconds;
    public int priority;
@@ -27,12 +36,29 @@
    }
 
    /**
+    * Marks the notification as flagged, the same as setFlagged(instance, true).
+    */
+   public static void setFlagged(NotificationPayload instance) {
+      setFlagged(instance, true);
+   }
+
+   /**
     * Static, takes the target as an argument and dereferences it, so the instance must be
     * non-null. The OR keeps other bits: a mask of 3 becomes 19, and calling again leaves it at 19.
+    * Writing false sets the bit too, which states that the notification is not flagged.
     */
-   public static void setFlagged(NotificationPayload instance) {
-      instance.bitField0 |= 16;
-      instance.flagged = true;
+   public static void setFlagged(NotificationPayload instance, boolean value) {
+      instance.bitField0 |= FLAGGED_BIT;
+      instance.flagged = value;
+   }
+
+   /**
+    * Withdraws the flag, as if it had never been written. Other bits stay: a mask of 19 becomes 3,
+    * and a mask of 3 is left at 3.
+    */
+   public static void clearFlagged(NotificationPayload instance) {
+      instance.bitField0 &= ~FLAGGED_BIT;
+      instance.flagged = false;
    }
 
    // Operation codes start at 1; anything unhandled records the initialization state.
@@ -92,6 +118,20 @@
       }
    }
 
+   /**
+    * True when the flag has been written, even if it was written as false.
+    */
+   public final boolean hasFlagged() {
+      return (this.bitField0 & FLAGGED_BIT) != 0;
+   }
+
+   /**
+    * The written flag, or the fallback when none has been written.
+    */
+   public final boolean flaggedOr(boolean fallback) {
+      return this.hasFlagged() ? this.flagged : fallback;
+   }
+
    static {
       // Runs once at class load, before dynamicMethod can be reached through DEFAULT_INSTANCE.
       NotificationPayload instance = new NotificationPayload();
